The redstone armor builds its texture path in four separate places, once per piece, each repeating the full "red_layer_" path and the LEGS rule. Renaming the texture set or changing the layer rule means editing four copies that can easily drift apart. The path should be defined once and shared.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture` with the same body. It concatenates "armortoolsores:textures/models/armor/red_layer_", then "2" when `slot == EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The comment above the registrations already warns that texture names use the "red_layer_" prefix rather than the registry name. That makes the prefix a deliberate, separate setting, yet it appears four times. If someone renames the textures and misses one copy, that piece renders with a missing texture and nothing flags it.

I want one private static helper in the element class that takes the slot and returns the path, with the prefix held in a named constant beside the holder fields. I could instead hoist a local string inside `initElements` next to `armormaterial`. But a static helper also centralises the LEGS-versus-other rule, and that rule is the part most likely to be edited wrongly in one copy. The overrides stay anonymous subclasses, because each piece still needs its own `ArmorItem` with its own slot. Only their bodies shrink to a call. A private static method is reachable from those nested classes without any extra plumbing.

The behaviour must not change at all. For `EquipmentSlotType.LEGS` the path is "armortoolsores:textures/models/armor/red_layer_2.png" today and stays so. For `HEAD`, and likewise for `CHEST` and `FEET`, it is "armortoolsores:textures/models/armor/red_layer_1.png" in both versions. The `type` argument is ignored today and is still ignored. The registry names and the `@ObjectHolder` ids are untouched, so the holders keep resolving. The comment about texture naming stays accurate.

A test would call `getArmorTexture` on each of the four items for every armor slot. It should check that LEGS yields the "_2" path and that every other slot yields the "_1" path, with the prefix exactly as it is now.

@@ -34,6 +34,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("armortoolsores:redstone_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared prefix of the layer textures for all four pieces. It differs from the registry name.
+	 */
+	private static final String TEXTURE_PREFIX = "armortoolsores:textures/models/armor/red_layer_";
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 
 	public RedstoneArmorItem(ArmortoolsoresModElements instance) {
 		super(instance, 1);
@@ -84,22 +92,22 @@
 		// red_layer_2.png and all other slots to red_layer_1.png.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armortoolsores:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("redstone_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armortoolsores:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("redstone_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armortoolsores:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("redstone_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armortoolsores:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("redstone_armor_boots"));
 	}
